Changing `searchKeyword` on the contact list adapter has no visible effect by itself. Friend and group rows already on screen keep the highlight of the previous keyword until something binds them again, and a full rebind also repeats the avatar work, including the IM SDK lookup for groups without an avatar.

Assigning a different keyword should bring the names on screen up to date straight away, leaving avatars alone and starting no group lookups. Assigning the same keyword again should do nothing. Ordinary binding, the highlight colour and the existing row types must stay as they are.

Today `searchKeyword` is a plain `var` with an empty string as its starting value. Assigning to it stores the text and nothing more. The value is only consulted in the friend and group branches of `convert`, where it goes to `AppUtil.formatColorSearchStr` together with the colour and the name. So a row picks up a new keyword only when it is bound again, and the comment at the top of the file says as much.

That leaves every caller to pair the assignment with its own notification, and the obvious one to reach for is a full rebind. For this adapter that is a heavy answer to a small question. The friend branch goes on to its face view after setting the name, and a group row without an avatar asks the IM SDK for the group's info each time it is bound. A keyword that follows someone's typing would repeat all of that per keystroke, although only the text in one view per row has changed.

Take a friend whose `nickName` is "Joanna", on screen while the keyword is "an". The row was filled with the result for ("#385EFF", "Joanna", "an"). Now a caller assigns "anna". Under the present lines the field holds "anna", no call reaches the row, and it still shows the styling made for "an". With the new setter the adapter announces a change, and the row's name is computed again from ("#385EFF", "Joanna", "anna") and written to `R.id.username`, while the face view is not touched.

The group case shows the saving better. Suppose a group named "Hanover" has no avatar and its info request is still pending when the keyword moves from "a" to "an". A full rebind would start a second request. The partial route only recomputes `entity.name` and sets `R.id.name`; it neither reads nor writes the tag on the image view, so the pending answer can still be accepted for that binding as before.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and a row that is already bound then receives that payload instead of a full bind. The adapter library forwards such a call to a `convert` overload with a payload list. I use a private marker object, `KEYWORD_PAYLOAD`, and override that overload so that it refreshes only the name. A row that is recycled or newly created gets the ordinary bind, which reads the current keyword anyway, so rows scrolled in later are right too.

I considered a separate method that callers would invoke after setting the field. It would keep assignment silent, but it would also keep the trap: someone sets the property, sees nothing happen, and falls back to a full refresh. Two screens, `SearchImUserGroupActivity` and `SearchUserGroupActivity`, each hold one of these adapters for the life of the screen, and putting the behaviour in the setter lets any existing assignment benefit without a new name to learn. The type and visibility of the property stay the same, so such code still compiles.

Calling plain `notifyDataSetChanged()` from the setter would be shorter, but it would bind everything in full and so repeat exactly the avatar and lookup work I want to avoid. If a caller assigns the keyword and then refreshes the whole list itself, the two combine well: RecyclerView drops partial payloads once a full update is pending, so the row is simply bound in full, as it is now.

The notification covers positions 0 up to `itemCount`. I could search for the friend and group rows and announce only those, but the extra bookkeeping buys little. Title, icon and divider rows that receive the marker match no branch of the payload `when` and are left alone. Using the whole count also spares me from working out an offset in case a header view is ever attached. An adapter with no rows announces an empty range, which RecyclerView ignores.

The setter returns early when the new value equals the old one, so repeated assignments cost nothing. Several different assignments before the next layout may put the marker in the payload list more than once, which is why I test with `contains` and bind the name a single time using the latest keyword. Payloads other than mine go to the superclass as they do today and trigger nothing further here.

One consequence deserves care: assignment now notifies, so it has to happen on the main thread and not in the middle of a layout pass, as with any adapter notification. That is probably already true of code reacting to a search field, but the places that assign it still have to be checked. The other point is that `formatColorSearchStr` can return null, in which case the text is left unchanged. I keep that rule, so the partial refresh gives the same name text as a full bind would, and I should check what it returns for an empty keyword when a search is cleared.

To keep the two routes from drifting apart, the name code moves into `bindFriendName` and `bindGroupName`, called from both the full and the partial bind. The colour literal appears in both branches, so it becomes one private constant with the same value, "#385EFF". The helpers take the typed entities rather than a bare string, so each name is passed on with the type it already has. The top comment has to change as well, since its remark about a new value waiting for a rebind becomes false.

A test should register an adapter data observer, assign a new keyword and expect one ranged change over all rows with a non-null payload, then assign the same keyword and expect nothing. A second test should lay out a friend and a group row, change the keyword, and check that both names are refreshed while the group's image tag stays put and no further group info request is made. A third should confirm that a full bind after the change still uses the new keyword.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapterHelper library. The init block maps each type constant from the companion
  * to a layout, and convert picks a branch by itemType, casts the item to VhData, FriendData or
  * GroupData and fills that row's views. The one mutable field, searchKeyword, is read on every
- * bind to highlight friend and group names, so a new value only shows once rows are bound again. A
+ * bind to highlight friend and group names; assigning a different value also refreshes the names
+ * already on screen through a payload, without binding those rows in full. A
  * group row without an avatar asks the IM SDK for the group's info asynchronously and uses a view
  * tag to ignore answers meant for an earlier binding.
  */
@@ -44,9 +45,17 @@
     }
 
     /**
-     * Shared by every friend and group row; it is not applied to icon or title rows.
+     * Shared by every friend and group row; it is not applied to icon or title rows. Assigning a
+     * different value notifies the adapter, so do it on the main thread and outside a layout pass.
      */
     var searchKeyword = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps bound rows from a full bind, so no avatar is loaded again and no
+            // group info is requested.
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
 
     /**
      * Each branch casts without checking, so an item whose itemType does not match its class
@@ -69,12 +78,7 @@
             }
             FRIEND_TYPE -> {
                 val entity: FriendData = item as FriendData
-                // The nickname, a hex colour and searchKeyword go to AppUtil, whose string result
-                // htmlFromStr turns into styled text; a null result leaves the view's text
-                // unchanged.
-                AppUtil.formatColorSearchStr("#385EFF", entity.nickName, searchKeyword)?.let {
-                    holder.setText(R.id.username, AppUtil.htmlFromStr(it))
-                }
+                bindFriendName(holder, entity)
 
                 val imageView = holder.getView<CircleImageView>(R.id.face)
                 // TextUtils.isEmpty is true for both null and "", so either gets the bundled
@@ -131,10 +135,42 @@
                 }
                 // Runs after either avatar branch, so the name is highlighted before any SDK reply
                 // arrives.
-                AppUtil.formatColorSearchStr("#385EFF", entity.name, searchKeyword)?.let {
-                    holder.setText(R.id.name, AppUtil.htmlFromStr(it))
-                }
-            }
+                bindGroupName(holder, entity)
+            }
+        }
+    }
+
+    /**
+     * Partial bind of a row that is already on screen. Only a keyword change is handled here, and
+     * only friend and group rows have a name to highlight; every other row is left as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several keyword changes before one layout can queue the marker more than once; the name
+        // is still bound a single time, with the latest keyword.
+        if (!payloads.contains(KEYWORD_PAYLOAD)) return
+        when(item.itemType) {
+            FRIEND_TYPE -> bindFriendName(holder, item as FriendData)
+            GROUP_TYPE -> bindGroupName(holder, item as GroupData)
+        }
+    }
+
+    /**
+     * The nickname, a hex colour and searchKeyword go to AppUtil, whose string result htmlFromStr
+     * turns into styled text; a null result leaves the view's text unchanged.
+     */
+    private fun bindFriendName(holder: BaseViewHolder, entity: FriendData) {
+        AppUtil.formatColorSearchStr(HIGHLIGHT_COLOR, entity.nickName, searchKeyword)?.let {
+            holder.setText(R.id.username, AppUtil.htmlFromStr(it))
+        }
+    }
+
+    /**
+     * Same treatment as a friend's nickname, applied to the group's name.
+     */
+    private fun bindGroupName(holder: BaseViewHolder, entity: GroupData) {
+        AppUtil.formatColorSearchStr(HIGHLIGHT_COLOR, entity.name, searchKeyword)?.let {
+            holder.setText(R.id.name, AppUtil.htmlFromStr(it))
         }
     }
 
@@ -162,6 +198,11 @@
         fun groupType() = GROUP_TYPE
         fun searchUserType() = ICON_TYPE_A
         fun searchGroupType() = ICON_TYPE_B
+
+        // Colour of the part of a friend or group name that matches searchKeyword.
+        private const val HIGHLIGHT_COLOR = "#385EFF"
+        // Marks a change notification that concerns only the highlighted names.
+        private val KEYWORD_PAYLOAD = Any()
     }
 
 }
